The alert wizard accepts a null for its "opened from dropdown" flag and for the show-wizard checkbox setting and passes that null on. Code that reads the dropdown flag as a plain condition then fails. A null setting should count as false.

Both setters take a boxed Boolean and pass it on unchanged. setWizardFromDropDown writes the argument straight into wizardAccessedFromDropdown, and getWizardFromDropDown returns it as is. The field starts as false, but one call with null replaces it. I know the wizard panel uses the getter directly as an if condition, so unboxing a null there throws a NullPointerException. setShowWizardChkBox hands its argument to the wizard panel the same way. The value comes from a shared setting on the welcome panel, so the panel probably unboxes it too and fails the same way.

I want to settle the value at the boundary of this class rather than in each reader. The getter could map null to false when it is read, but then the field could still hold null, and the field comment would describe a value that is not really there. Converting in the setters keeps the field non-null for the whole life of the object. That means the existing initialiser and the setter are the only writers. The checkbox setter has no field of its own, so it converts the argument before forwarding it, and the wizard panel never sees null. Changing the parameter types to primitive boolean would also work, but it could break any caller that passes a Boolean that may be null. The Boolean signatures stay.

For example, setWizardFromDropDown(null) followed by getWizardFromDropDown() returns null today, and the reader's if throws. With the change it returns Boolean.FALSE, and the dropdown branch is skipped. setWizardFromDropDown(true) still returns true. setShowWizardChkBox(null) forwards null today and will forward false. True and false are forwarded exactly as before.

The field comment should say that the value is never null, so readers know they can unbox it. A test should check three things: the getter returns false after a null is set, it returns true after true is set, and the initial value is false before either setter is called.

@@ -23,7 +23,8 @@
     private final WindowMaster windowMaster;
     private AlertPair alertPair;
     /**
-     * Only stored and returned here; this class does not read it for any decision.
+     * Only stored and returned here; this class does not read it for any decision. It is never
+     * null: a null setting is stored as false.
      */
     private Boolean wizardAccessedFromDropdown = false;
     
@@ -51,11 +52,20 @@
         return alertPair.getCurrentConfig();
     }
         
-    public void setWizardFromDropDown(Boolean setting) { wizardAccessedFromDropdown = setting; }
+    /**
+     * Records whether the wizard was opened from the dropdown. A null setting is stored as false,
+     * because the value returned by getWizardFromDropDown is used as a plain condition.
+     */
+    public void setWizardFromDropDown(Boolean setting) {
+        wizardAccessedFromDropdown = setting != null ? setting : Boolean.FALSE;
+    }
     public Boolean getWizardFromDropDown() { return wizardAccessedFromDropdown; }
     
+    /**
+     * A null setting is passed on to the wizard panel as false rather than as null.
+     */
     public void setShowWizardChkBox(Boolean setting) {
-        alertWizard.setShowWizardChkBox(setting);
+        alertWizard.setShowWizardChkBox(setting != null ? setting : Boolean.FALSE);
     }
 
 
